Recording an ad load never succeeds. Both getLoadTime and logLoad write their log entry and then always fail with a NullPointerException, so a caller gets neither the deadline nor the int that logLoad promises, and nothing is remembered about the load.

Make both return normally. getLoadTime should give the load's deadline on the elapsedRealtime clock, or 0 when the request has no expiry. logLoad should give the number of loads recorded for that ad position, or 0 for an empty position id. Callers also need to ask for a position's load count, check whether its latest load is still within its deadline, and reset a position.

The two entry points for recording a load cannot complete today. logLoad hands its arguments to AdLogger.log and then runs throw null, which in Java raises a NullPointerException. getLoadTime calls computeBaseTime, ignores the value, calls logLoad, and would run into its own throw null if logLoad ever came back. Whatever the request looks like, the caller ends up with an exception after the log entry is written.

The signatures show what is wanted. getLoadTime is declared to return a long, and the only long at hand is the deadline it computes and drops. logLoad is declared to return an int, and nothing in its body produces one. The class also has a static block that builds a ConcurrentHashMap and assigns it to nothing, so there is no place where a load could be remembered.

I read these as one gap: loads are logged but not tracked. Returning the deadline alone would repair getLoadTime, but it would leave logLoad without a meaningful result and every caller holding its own deadlines. Keeping a small record per ad position gives the int a natural meaning, the number of loads so far, and gives the map a job.

The key is the position id. getLoadTime passes request.getPosId() as logLoad's first argument, although that parameter is called methodName. I rename it to posId, which has no effect on Java callers because arguments are positional. Target and placement type stay out of the key: I would have to check how they define equality first, and a question about a position is easier to ask with its id alone.

The deadline needs care when a request has no expiry. The comment in computeBaseTime says that a missing or already-passed expiry returns the current elapsedRealtime. logIfExpired, on the other hand, takes zero or less as having no deadline. If getLoadTime simply passed the computeBaseTime value on, a request that never expires would look overdue one millisecond later. So getLoadTime asks hasExpireTime first and returns 0 when there is none. computeBaseTime keeps its results, since other code probably relies on them, and only its comment grows to point out the difference.

Take the numbers from that comment: elapsedRealtime 5000, wall clock 1,000,000 and expiry 1,060,000. Today getLoadTime computes 65,000, discards it, logs the load and throws. With the new code it returns 65,000, and the position's count becomes 1. The position then has a live load up to and including 65,000 and no longer has one at 65,001, because the comparison is strictly greater than.

Now take a request without an expiry at the same moment. Today this also throws. Had the computed value been returned, it would be 5000, and logIfExpired(5000) would report it as expired at 5001. With the new code getLoadTime returns 0, logIfExpired(0) is false, and the load counts as live until the position is reset or a later load replaces its deadline.

An expiry that has already passed stays close to what computeBaseTime does: the deadline is the current elapsedRealtime. Such a load is live only while the clock still shows that same millisecond. I accept that sliver rather than invent a special value for dead on arrival, because the returned number then means the same thing to logIfExpired as it does to the new check.

For that reason both checks share one comparison. I move the condition of logIfExpired into a private isPast that takes the current time and the timeout, and hasLiveLoad negates the same test. The truth table is unchanged: the timeout must be above zero and the clock beyond it. hasLiveLoad does not go through logIfExpired itself, because a plain question should not write an error log each time it is answered with no.

Count and deadline have to belong to the same load. If getLoadTime called the public logLoad and stored the deadline afterwards, another thread could see the new count with the old deadline in force. A private noteLoad therefore takes the deadline as an argument, logs, and updates the record in a single synchronized step. The public logLoad goes through it with no deadline, since it receives no request to take one from. That means a direct logLoad after a getLoadTime replaces the earlier deadline, which fits the rule that the latest load decides.

The map is shared between threads, so creating a record uses putIfAbsent and adopts whichever record won. I avoid the newer merge and compute methods because they are absent on older Android releases, and I would have to check the minimum level before leaning on them. The fields are volatile so readers need no lock, while the increment stays inside the synchronized method. If a reset runs at the same instant as a load, that load may go to the record being dropped, and I think that is a fair reading of a reset.

A ConcurrentHashMap rejects null keys, so an empty or null id is dealt with before the map is touched. Such a load is still logged, but it belongs to no position, so logLoad returns 0 and the count and live checks find nothing. A null request passed to getLoadTime still raises a NullPointerException, now at hasExpireTime, and the doc comment says that the request must not be null.

The reset, forgetLoads, matters because a load without an expiry would otherwise stay live for the rest of the process, even after its ad has been used. Memory is not a worry: there is one small record per position id, and an app probably has only a handful. Nothing is persisted, which suits elapsedRealtime, since that clock restarts with the device and a stored value would mean nothing after a reboot.

Tests should pin down that two loads of one position return 1 and then 2 from logLoad, that another position starts at 1, and that a reset brings the count back to 0. With a controlled clock they should check the boundary at 65,000 and 65,001 and the 0 result for a request without expiry. One more case should confirm that a load with an empty id returns 0 without throwing, and a concurrent case should confirm that no increment is lost when many threads record the same position.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad requests. They check whether a URL's host is one of the ad servers, and convert a
  * request's expiry onto the elapsedRealtime clock. They also log when such a deadline has passed,
- * and classify requests by type codes and app install state.
+ * and classify requests by type codes and app install state. Loads are counted per ad position,
+ * and the deadline of the latest one is kept in memory until the position is reset.
  */
 package ad.util;
 
@@ -24,13 +25,34 @@
 
 public class LoadTimeUtil {
 
-    static {
-        new ConcurrentHashMap<>();
-    }
-
-    public static int logLoad(String methodName, AdTarget adTarget, AdPlacementType pType) {
-        AdLogger.log(pType, methodName, adTarget);
-        throw null;
+    // logIfExpired takes zero or less as having no deadline.
+    private static final long NO_DEADLINE = 0;
+
+    // Loads noted since the process started, keyed by position id.
+    private static final ConcurrentHashMap<String, LoadRecord> LOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Logs and notes a load that has no deadline. Returns how many loads of the position have been
+     * noted, this one included, or 0 when the position id is empty.
+     */
+    public static int logLoad(String posId, AdTarget adTarget, AdPlacementType pType) {
+        return noteLoad(posId, adTarget, pType, NO_DEADLINE);
+    }
+
+    private static int noteLoad(String posId, AdTarget adTarget, AdPlacementType pType, long deadline) {
+        AdLogger.log(pType, posId, adTarget);
+        if (TextUtils.isEmpty(posId)) {
+            return 0;
+        }
+        LoadRecord load = LOADS.get(posId);
+        if (load == null) {
+            LoadRecord created = new LoadRecord();
+            load = LOADS.putIfAbsent(posId, created);
+            if (load == null) {
+                load = created;
+            }
+        }
+        return load.add(deadline);
     }
 
     /**
@@ -50,7 +72,8 @@
     public static long computeBaseTime(AdRequest request) {
         // Example: elapsedRealtime 5000, now 1,000,000 and expiry 1,060,000 give 5000 - 1,000,000
         // + 1,060,000 = 65,000, which is 60 s ahead on the uptime clock. A missing or
-        // already-passed expiry returns the current elapsedRealtime.
+        // already-passed expiry returns the current elapsedRealtime, so the result alone does not
+        // tell those two apart; getLoadTime returns 0 for a missing expiry.
         long baseTime = SystemClock.elapsedRealtime();
         if (request == null) {
             return baseTime;
@@ -66,23 +89,56 @@
         return baseTime;
     }
     /**
-     * The timeout is on the elapsedRealtime clock, as produced by computeBaseTime, and a value of
+     * The timeout is on the elapsedRealtime clock, as produced by getLoadTime, and a value of
      * zero or less counts as having no deadline. The overdue time is logged as hours, minutes and
      * seconds, so 3,725,000 ms logs as 1 h, 2 min, 5 s.
      */
     public static boolean logIfExpired(long timeout) {
         long uptime = SystemClock.elapsedRealtime();
-        if (uptime > timeout && timeout > 0) {
+        if (isPast(uptime, timeout)) {
             long expired = uptime - timeout;
             GDTLogger.e(String.format(HexDecryptUtils.decrypt(new byte[]{}, 63), uptime, timeout, expired / (3600 * 1000), expired / (60 * 1000) % 60, expired / 1000 % 60));
             return true;
         }
         return false;
     }
+    /**
+     * Logs the load, notes it for the request's position and returns its deadline on the
+     * elapsedRealtime clock, or 0 when the request has no expiry. The request must not be null.
+     */
     public static long getLoadTime(AdRequest request) {
-        computeBaseTime(request);
-        logLoad(request.getPosId(), request.getTarget(), request.getPlacementType());
-        throw null;
+        long deadline = request.hasExpireTime() ? computeBaseTime(request) : NO_DEADLINE;
+        noteLoad(request.getPosId(), request.getTarget(), request.getPlacementType(), deadline);
+        return deadline;
+    }
+
+    public static int getLoadCount(String posId) {
+        LoadRecord load = findLoad(posId);
+        return load == null ? 0 : load.count;
+    }
+
+    /**
+     * True when the position has a load and the latest one is not past its deadline. A load without
+     * a deadline stays live until forgetLoads is called or another load follows.
+     */
+    public static boolean hasLiveLoad(String posId) {
+        LoadRecord load = findLoad(posId);
+        return load != null && !isPast(SystemClock.elapsedRealtime(), load.deadline);
+    }
+
+    // Resets the position: its count starts again at zero and it has no live load.
+    public static void forgetLoads(String posId) {
+        if (!TextUtils.isEmpty(posId)) {
+            LOADS.remove(posId);
+        }
+    }
+
+    private static LoadRecord findLoad(String posId) {
+        return TextUtils.isEmpty(posId) ? null : LOADS.get(posId);
+    }
+
+    private static boolean isPast(long uptime, long timeout) {
+        return uptime > timeout && timeout > 0;
     }
     /**
      * True when the type is 46; otherwise true when the subtype is 3. A null request gives false.
@@ -132,4 +188,15 @@
         }
         return false;
     }
+
+    // The loads of one position: how many there were, and the deadline of the latest.
+    private static final class LoadRecord {
+        private volatile int count;
+        private volatile long deadline;
+
+        synchronized int add(long newDeadline) {
+            deadline = newDeadline;
+            return ++count;
+        }
+    }
 }
